The full-screen ad tests only compare the event list once, at the very end of each test, so they cannot tell which call produced which event. The comments say that closed comes from the first show and not from release, and that a second show or a show after release adds nothing. No assertion actually enforces any of this. A controller that held closed back until release, or that reported failed only when show was called, would still pass. Each step's effect should be checked right after that step, for both the interstitial and the rewarded video, including in the no-fill case.

Every test here drives a controller through a sequence of calls: loadAd, one or two show calls, and, in all but the no-fill test, release. It then makes a single assertEquals of the accumulated listener.heard against the full expected list. The comments make claims about timing. "This second show adds nothing, because the first one used up the loaded ad." "closed already comes from the first show; release does not report it again." "Release drops the loaded ad, so the later show reports nothing." A single final comparison cannot verify any of these. It only sees the union of everything that happened.

Take the interstitial test. The expected final list is request, loaded, show, closed. Suppose the controller were broken so that the first show reported only show, and release then reported closed. The final list would be identical and the test would pass. The comment saying release does not report closed again would be false, and nothing would notice. The same gap exists in the rewarded video test: completed, rewarded and closed could all be deferred to release, or to the second show, and the final list would still match.

The release test has a similar blind spot. It expects request, loaded after load, release and show. If release reported nothing but show then reported nothing either, it passes correctly. But the test also cannot tell whether loaded really arrived during loadAd or only later. This matters less, but it belongs to the same problem.

The no-fill test is the weakest. It loops over both formats with one shared listener and asserts request, failed, request, failed at the end. A controller that reported request on load and failed only on show would produce the same four events. So would one that swallowed the interstitial's events while doubling the rewarded video's. The comment promises that "show after a failed load adds nothing", and that promise is exactly what goes unchecked.

The fix I want is to assert the event list after every call, not only once. For the three single-controller tests, each step's expectation is a fixed list. So a small private helper, assertHeard, taking the expected events as varargs and comparing Arrays.asList of them to listener.heard, keeps every step to one readable line. It uses only assertEquals and Arrays, which the file already imports. I prefer this to copying the Arrays.asList form at every step, because the tests would then be mostly noise around the event names. I also prefer it to giving each test its own listener per step. The shared field and the running list are what make the ordering visible across steps.

For the no-fill loop, the expected list grows with each format, so a fixed varargs call does not fit. I keep a local ArrayList of expected events. Before each format's load I append request and failed to it, then assert it against listener.heard after loadAd and again after show. This needs java.util.ArrayList and java.util.List imports. It also keeps the loop instead of unrolling it, so both formats still go through identical code. After the first iteration the expectation is request, failed, both after load and after show. After the second it is request, failed, request, failed at both points. The final state is exactly what the old single assertion checked, so nothing is loosened.

Concretely for the interstitial, the new checks are as follows. After loadAd the list must be request, loaded. After the first show it must already be request, loaded, show, closed. It must stay the same after the second show and again after release. Under the broken controller described above, the check after the first show would see request, loaded, show and fail. The old test would pass. For the rewarded video, the list after the first show must already be request, loaded, show, completed, rewarded, closed, and it must not grow afterwards.

Some edge cases need thought. The step assertions assume the stand-in delivers callbacks synchronously within loadAd and show. The existing comment "closed already comes from the first show" already asserts that timing, so I am making the test say what its comments already claim rather than adding an assumption. If delivery were ever asynchronous under Robolectric, these tests would now expose it, which is the intent. tearDown's StandIn.reset still runs after every test, and the no-fill test still sets facebook to false with 0 before the loop, so the setup does not change.

The existing comments need only small touches. The header comment says each test "compares the exact event list"; it should say the list is compared after every step. The field comment about the loop collecting both formats' events in one list stays true. The per-test comments keep their wording but now sit beside the assertions that enforce them. The final assertion of each test remains, in helper form except in the no-fill test, so every check that existed before still exists with the same expected values.

Nothing outside this class depends on it; it is a test. The factory, the bid helper and RecordingAdListener are used exactly as before, and create is unchanged. The only behavioural difference is that the tests now fail for controllers that report events at the wrong call, which is the gap I want closed.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial and rewarded video controllers. Each test gets a controller with a fresh
  * activity, loads the fixed bid from FacebookAdControllerFactoryTest and compares the exact event
- * list. A load is good for one show: a second show adds nothing, and release adds no event of its
- * own. StandIn is reset after every test.
+ * list after every step, so each event is pinned to the call that reports it. A load is good for
+ * one show: a second show adds nothing, and release adds no event of its own. StandIn is reset
+ * after every test.
  */
 package facebook.bidding.ads;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -41,6 +44,11 @@
         StandIn.reset();
     }
 
+    /** Checks the whole event list heard so far, right after the step under test. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), listener.heard);
+    }
+
     private BidAdController create(FacebookAdBidFormat format) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BidAdController ad = FacebookAdControllerFactory.create().createController(format, new BidConfig(), activity);
@@ -52,33 +60,43 @@
     public void interstitialLoadsTheBidShowsAndClosesOnce() {
         BidAdController ad = create(FacebookAdBidFormat.INTERSTITIAL);
         ad.loadAd(bid("pl_3", "payload"));
+        assertHeard("request", "loaded");
         ad.show();
+        // closed already comes from the first show itself.
+        assertHeard("request", "loaded", "show", "closed");
         // This second show adds nothing, because the first one used up the loaded ad.
         ad.show();
+        assertHeard("request", "loaded", "show", "closed");
         ad.release();
-        // closed already comes from the first show; release does not report it again.
-        assertEquals(Arrays.asList("request", "loaded", "show", "closed"), listener.heard);
+        // Release does not report closed again.
+        assertHeard("request", "loaded", "show", "closed");
     }
 
     @Test
     public void rewardedVideoIsCompletedAndRewardedBeforeItClosesOnce() {
         BidAdController ad = create(FacebookAdBidFormat.REWARDED_VIDEO);
         ad.loadAd(bid("pl_4", "payload"));
+        assertHeard("request", "loaded");
         ad.show();
+        // A rewarded video reports completed, then rewarded, between show and closed, all from
+        // the first show.
+        assertHeard("request", "loaded", "show", "completed", "rewarded", "closed");
         ad.show();
+        assertHeard("request", "loaded", "show", "completed", "rewarded", "closed");
         ad.release();
-        // A rewarded video reports completed, then rewarded, between show and closed.
-        assertEquals(Arrays.asList("request", "loaded", "show", "completed", "rewarded", "closed"), listener.heard);
+        assertHeard("request", "loaded", "show", "completed", "rewarded", "closed");
     }
 
     @Test
     public void releaseDestroysARewardedVideoNeverShown() {
         BidAdController ad = create(FacebookAdBidFormat.REWARDED_VIDEO);
         ad.loadAd(bid("pl_4", "payload"));
+        assertHeard("request", "loaded");
         // Release drops the loaded ad, so the later show reports nothing, not even closed.
         ad.release();
+        assertHeard("request", "loaded");
         ad.show();
-        assertEquals(Arrays.asList("request", "loaded"), listener.heard);
+        assertHeard("request", "loaded");
     }
 
     @Test
@@ -86,10 +104,16 @@
         // Under this facebook setting both formats' loads are expected to fail, and show after a
         // failed load adds nothing.
         StandIn.set("facebook", false, 0);
+        List<String> expected = new ArrayList<>();
         for (FacebookAdBidFormat format : new FacebookAdBidFormat[]{FacebookAdBidFormat.INTERSTITIAL, FacebookAdBidFormat.REWARDED_VIDEO}) {
             BidAdController ad = create(format);
+            expected.add("request");
+            expected.add("failed");
+            // The load itself reports the failure.
             ad.loadAd(bid("pl_5", "payload"));
+            assertEquals(expected, listener.heard);
             ad.show();
+            assertEquals(expected, listener.heard);
         }
         assertEquals(Arrays.asList("request", "failed", "request", "failed"), listener.heard);
     }
